The handler accepts only one message resolver. Setting a second one silently discards the first, so separate components cannot each contribute resolution for the paths they understand. Today they have to be merged by hand into a single wrapper. I want several resolvers registered on one handler and consulted in registration order, with the first one that produces a message winning. The plain fallback holder should still apply when none of them does. Existing code that calls the single-resolver setter and getter must keep working exactly as it does now. Registering resolvers while messages are in flight must also be safe.

Right now `GeneralMessageHandler` keeps a single `actionMessageResolver` field. `resolver(path, data, argumentBox)` asks that one resolver for an `ActionMessage`. If no resolver is set, or the resolver returns null, it builds the inner `ActionMessageImpl` with the data and the path, turning a null path into an empty string. `setActionMessageResolver` simply overwrites the field. The whole design assumes exactly one translation strategy per handler.

That assumption is the gap. A resolver is the natural extension point for decoding a payload into a richer message, for example one that recognises a particular envelope format. Different payload shapes tend to come from different parts of the program. With one slot, whoever calls the setter last wins and every earlier strategy is lost without any signal. The only workaround is to write a composite resolver outside the handler that forwards to the others. That duplicates the "null means not mine" convention the handler already honours for its own fallback.

What I want is an ordered set of resolvers inside the handler. Each one is asked in turn with the same dispatcher, path, data and argument box, and the first non-null result is used. If all of them decline, or none is registered, the existing fallback is used unchanged. A single resolver becomes the special case of a list with one element. The null-means-decline rule then extends naturally from "fall back to the holder" to "ask the next resolver, then fall back".

Compatibility constrains the shape. Callers already use `setActionMessageResolver` with a lambda in the test, and the example constructs the handler with a dispatcher and never touches resolvers. So `setActionMessageResolver` keeps its meaning of replacing the configuration: afterwards exactly the given resolver is registered, and passing null leaves none. `getActionMessageResolver` returns the first registered resolver, or null when there is none. For anyone who only ever uses the setter, that is exactly the value they set. New capability comes from separate methods that append a resolver, remove one, and return the current ordered collection.

The header comment claims the setters can replace the dispatcher or resolver at any time, so the collection has to tolerate being changed while `doMessage` runs on another thread. A plain `ArrayList` iterated in `resolver` could throw a `ConcurrentModificationException` or show a half-applied change. I considered a `CopyOnWriteArrayList`. It makes iteration safe, but `setActionMessageResolver` would then need a clear followed by an add. A concurrent message could fall between the two and see an empty list, quietly taking the fallback path even though a resolver was configured before and after.

Instead I hold a volatile reference to an unmodifiable list and publish a fresh list on every change. The setter swaps in `Collections.singletonList` or the empty list in one assignment. Append and remove copy the current list into an `ArrayList`, change the copy and publish it wrapped with `Collections.unmodifiableList`. Those mutators are synchronized so two concurrent appends cannot lose each other. `resolver` reads the field once through the enhanced for loop, so one resolution always works against a single consistent snapshot. The same read-only list can be handed out from the getter for the whole collection without a defensive copy.

Edge cases. Appending null is ignored rather than stored, because a null entry would blow up inside the loop for every later message. Removing a resolver that was never registered returns false and publishes nothing. Removing one that was registered twice drops only the first occurrence, matching `List.remove`. Duplicates are allowed on append, because running the same resolver twice is harmless and forbidding it would need equality rules the interface does not define. Order matters: an earlier resolver that returns a message for a path shadows every later one, and that is the point of registration order.

For concrete values, take resolver A, which returns a message only when the path starts with "json:", and resolver B, which returns a message with action "order.create" for the path "order/create". Under the present lines, registering A then B leaves only B. A call with path "json:order" and data "{}" gets null from B. The fallback holder then carries message "{}" and action "json:order", and A never runs.

With the new behaviour, append A and then B. The same call asks A first, A returns its message, and B is never consulted. A call with path "order/create" gets null from A and B's message from B. A call with path null gets null from both, and the fallback carries an empty-string action exactly as before.

Elsewhere, `doMessage` needs no change: it still resolves before putting the response into the argument box, so every resolver in the chain sees the box without the `ActionResponse` entry, as its Javadoc says. The class header comment describes "the pluggable ActionMessageResolver if one is set" and setters that replace "the dispatcher or resolver". Both become inaccurate, so I rewrite that passage to describe ordered resolvers and what the setter now does. The inline comment in `resolver` about a null-returning resolver also gets rewritten to cover the chain. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down four things. First, ordering: the first non-null resolver wins and later ones are not invoked, which a counter in the later lambda can show. Second, a resolver returning null passes control to the next one. Third, the fallback still applies with the empty-string action when all resolvers decline. Fourth, `setActionMessageResolver` discards previously appended resolvers, and `getActionMessageResolver` reflects the first entry. It is also worth asserting that the returned collection rejects modification, and that removing an unregistered resolver reports false.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming path and payload into an ActionMessage and hands it to an ActionDispatcher,
- * which produces the result. doMessage first resolves the message through the pluggable
- * ActionMessageResolver if one is set, and otherwise wraps the data in a plain inner holder. It
- * then stores the response in the argument box under ActionResponse.class and dispatches. The
- * no-argument constructor builds a GeneralActionDispatcher, and the setters can replace the
- * dispatcher or resolver at any time.
+ * which produces the result. doMessage first resolves the message through the registered
+ * ActionMessageResolvers in registration order, taking the first non-null result, and otherwise
+ * wraps the data in a plain inner holder. It then stores the response in the argument box under
+ * ActionResponse.class and dispatches. The no-argument constructor builds a
+ * GeneralActionDispatcher. The dispatcher can be replaced at any time, and resolvers can be set,
+ * appended or removed at any time; a resolution in progress keeps the resolvers it started with.
  */
 package com.obrenor.framework.action.dispatcher.general;
 
@@ -16,13 +17,21 @@
 import com.obrenor.framework.action.dispatcher.general.config.GeneralActionDispatcher;
 import com.obrenor.framework.action.dispatcher.general.extend.ActionMessageResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description 消息处理
  */
 public class GeneralMessageHandler {
 
 	private ActionDispatcher actionDispatcher;
-	private ActionMessageResolver actionMessageResolver;
+	/**
+	 * Resolvers consulted in registration order. The list is never modified in place: every change
+	 * publishes a new unmodifiable list, so a resolution in progress keeps the list it started with.
+	 */
+	private volatile List<ActionMessageResolver> actionMessageResolvers = Collections.emptyList();
 
 	public GeneralMessageHandler() {
 		actionDispatcher = new GeneralActionDispatcher();
@@ -32,12 +41,51 @@
 		this.actionDispatcher = actionDispatcher;
 	}
 
+	/**
+	 * Returns the first registered resolver, or null when none is registered.
+	 */
 	public ActionMessageResolver getActionMessageResolver() {
-		return actionMessageResolver;
+		List<ActionMessageResolver> current = actionMessageResolvers;
+		return current.isEmpty() ? null : current.get(0);
 	}
 
-	public void setActionMessageResolver(ActionMessageResolver actionMessageResolver) {
-		this.actionMessageResolver = actionMessageResolver;
+	/**
+	 * Replaces every registered resolver with the given one; null leaves no resolver registered.
+	 */
+	public synchronized void setActionMessageResolver(ActionMessageResolver actionMessageResolver) {
+		actionMessageResolvers = null == actionMessageResolver ? Collections.<ActionMessageResolver>emptyList()
+				: Collections.singletonList(actionMessageResolver);
+	}
+
+	/**
+	 * Appends a resolver after those already registered. Null is ignored.
+	 */
+	public synchronized void addActionMessageResolver(ActionMessageResolver actionMessageResolver) {
+		if (null == actionMessageResolver) {
+			return;
+		}
+		List<ActionMessageResolver> next = new ArrayList<>(actionMessageResolvers);
+		next.add(actionMessageResolver);
+		actionMessageResolvers = Collections.unmodifiableList(next);
+	}
+
+	/**
+	 * Removes the first registration of the given resolver and returns whether one was removed.
+	 */
+	public synchronized boolean removeActionMessageResolver(ActionMessageResolver actionMessageResolver) {
+		List<ActionMessageResolver> next = new ArrayList<>(actionMessageResolvers);
+		boolean removed = next.remove(actionMessageResolver);
+		if (removed) {
+			actionMessageResolvers = Collections.unmodifiableList(next);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the registered resolvers in the order they are consulted.
+	 */
+	public List<ActionMessageResolver> getActionMessageResolvers() {
+		return actionMessageResolvers;
 	}
 
 	public ActionDispatcher getActionDispatcher() {
@@ -66,9 +114,16 @@
 	}
 
 	public ActionMessage resolver(String path, Object data, ArgumentBox argumentBox) {
-		// A resolver that returns null has the same effect as having no resolver: the fallback
-		// holder below is used.
-		ActionMessage am = null == actionMessageResolver ? null : actionMessageResolver.resolver(actionDispatcher, path, data, argumentBox);
+		// Registered resolvers are tried in order and the first non-null message wins. A resolver
+		// that returns null passes the message on; when every resolver returns null, or none is
+		// registered, the fallback holder below is used.
+		ActionMessage am = null;
+		for (ActionMessageResolver candidate : actionMessageResolvers) {
+			am = candidate.resolver(actionDispatcher, path, data, argumentBox);
+			if (null != am) {
+				break;
+			}
+		}
 		if (null == am) {
 			am = new ActionMessageImpl();
 			am.setMessage(data);
